The React Native instance behind the repo form is built in the RESUMED state and never told when the form leaves the screen. When the user taps through to the publish step, or puts the app in the background, the form's JS context keeps running as if it were visible. Its timers and per-frame work go on for as long as the form sits on the back stack, which costs CPU and battery for a view nobody can see. The React instance should only run while the form is actually resumed, and pick up again when the user comes back to it.

In `onCreate` the fragment builds its own `ReactInstanceManager` with `setInitialLifecycleState(LifecycleState.RESUMED)` and starts the "repo" application on `reactRootView`. Nothing afterwards ever changes that state. `onPause` only hides the keyboard. There is no `onResume` at all. `onDestroy` tears the instance down with `destroy()`. So between creation and destruction the manager believes the host is always in the foreground.

That belief is wrong for most of the fragment's life. `onFormPosted` replaces the form with the publish fragment and adds the transaction to the back stack. The form then goes through `onPause` and `onDestroyView`, but it is not destroyed, because back is meant to return to it. When the whole app goes to the background the form goes through `onPause` too, but not `onDestroyView`. In both cases the React context is probably still resumed, so its timer module keeps firing JS timers. The native side probably keeps scheduling frame callbacks to push UI batches every frame. That per-frame work is the hot path here, and it does nothing useful while the root view is off screen.

React Native already has a host lifecycle for this: `onHostResume` and `onHostPause` on the instance manager. The fragment's own `onResume` and `onPause` line up with "the form is on screen" and "the form is covered or backgrounded", so that is where I want to forward them. Keying it to `onDestroyView` and `onCreateView` is a worse fit. Those callbacks do not run when the app merely goes to the background, and `onDestroyView` already has the job of freeing the root view. Rebuilding the whole instance per view is also out, since loading the bundle again is far more expensive than what I am trying to save.

Once `onResume` drives the state, starting the manager as RESUMED no longer makes sense. I'll build it with `LifecycleState.BEFORE_RESUME` so that the first `onResume` is what moves it into RESUMED. If the context is still being created in the background at that point, the manager should move it to its current state once it finishes. The comment in `onCreate` that says the manager starts RESUMED has to change to describe this.

`onHostResume` takes the activity and a `DefaultHardwareBackBtnHandler`, so I need that import. I'll pass a handler held in a final field rather than allocating one on every resume. Its body falls back to the activity's `onBackPressed()` when the JS side does not consume a back press. It checks `getActivity()` for null, because it may run after detach. Back presses are not forwarded to the manager today, so it will probably rarely run, but the manager needs something sensible to call. `onHostPause` goes in `onPause` next to the keyboard hiding. The manager probably drops its activity reference there, so pausing also stops it from holding the activity while the form sits on the back stack.

Take a user who opens the form, types a goods name and taps next. Today the form pauses, the publish fragment takes over, and the React instance stays RESUMED throughout, with timers and frame work still running behind the publish screen. With the change, `onPause` moves the instance to BEFORE_RESUME. When back brings the form up again, `onCreateView` re-adds the root view and `onResume` moves it back to RESUMED. Take the same form left open while the user switches apps. Today nothing changes for the JS side. With the change it pauses until the activity resumes the fragment.

Several things stay as they are. `onFormPosted` is unaffected: the JS side posts while the form is resumed, and the handler runs the transaction on the UI thread as before. `destroy()` in `onDestroy` still follows the last `onPause`, so teardown order is fine. The keyboard handling and its comment are unaffected too.

A test should pin down the manager's lifecycle state across the fragment's callbacks. It should be BEFORE_RESUME right after `onCreate`, RESUMED after `onResume`, and BEFORE_RESUME again after `onPause`. It should return to RESUMED after a back-stack pop. Another check should confirm that a posted form still opens the publish fragment with the merchant and goods name.

@@ -15,6 +15,7 @@
 import com.facebook.react.LifecycleState;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 import com.velmeto.android.commonresource.AppSettings;
 import com.velmeto.android.models.RNFillRepoFormModel;
@@ -37,6 +38,13 @@
     private ImageButton backButton;         /** back or cancel button */
     private Button nextButton;
     ReactBridgePackage reactPackage;
+    /** Fallback for a back press the JS side does not consume; handed over on every resume. */
+    private final DefaultHardwareBackBtnHandler defaultBackHandler = () -> {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    };
 
     private ViewGroup mainContent;
 
@@ -91,7 +99,8 @@
         reactRootView = new ReactRootView(getActivity());
         reactPackage = new ReactBridgePackage(this);
         // Developer support is off, so the JS comes from the bundled asset and not from a dev
-        // server. The manager starts in the RESUMED state.
+        // server. The manager starts before resume: onResume and onPause move it in and out of
+        // the RESUMED state, so JS timers and frame callbacks only run while the form is shown.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getActivity().getApplication())
                 .setBundleAssetName("repo.android.bundle")
@@ -99,7 +108,7 @@
                 .addPackage(new MainReactPackage())
                 .addPackage(reactPackage)
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         // "repo" must match the component name registered by the JS bundle.
         reactRootView.startReactApplication(reactInstanceManager, "repo", null);
@@ -136,9 +145,21 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // First show, back from the next step, or the app back in the foreground: the JS side
+        // runs again.
+        reactInstanceManager.onHostResume(getActivity(), defaultBackHandler);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+        // Covered by the next step or sent to the background: timers and frame callbacks stop
+        // until onResume.
+        reactInstanceManager.onHostPause();
         AppSettings.hideKeyboard(getActivity(), getView());
     }
 }
